The daily sign labels always line up against a fixed left indent. On a wide container, or on a last row holding only one or two labels, all the empty space ends up on the right, and the block of labels looks lopsided. There is no way to ask the container to balance the rows instead.

Add an opt-in option that centers each row horizontally within the container. The current left-aligned look stays the default, so existing screens are unchanged unless a caller turns the option on. Turning it on after the labels are shown should re-lay them out.

Today the layout runs in two steps. `splitRows` groups the children into rows against `getWidth()`, and `layoutAllRows` walks the rows, handing each one to `layoutRow` with a left of 0. `layoutRow` then relies on a special case. While `rowLeft` is still 0, it adds the `flow_labels_padding_left` dimension before the first visible child, so every row starts at that same indent. Nothing ever computes how wide a row actually is. The horizontal placement is therefore fixed, and the leftover width always collects on the right.

To center a row, I need that row's width and a left offset of (container width − row width) / 2. The hidden "rowLeft == 0 means add padding" rule inside `layoutRow` gets in the way. If a centered row happened to come out at an offset of exactly 0, `layoutRow` would quietly push it right by the padding. So I take that rule out of `layoutRow` and decide the starting left in `layoutAllRows`. It uses the padding dimension when rows are not centered and the computed centered offset when they are. `layoutRow` then simply places children from whatever `rowLeft` it receives. Its javadoc and the comment in `layoutAllRows` both describe the old rule and need rewriting.

Moving the padding keeps the default case identical. In the old code, GONE children are skipped before the padding check, so the padding still lands before the first visible child. In the new code, `rowLeft` starts at the padding, and skipped GONE children don't move it. Either way the first visible child sits at padding plus its left margin, and each later child follows at the same spacing. A row whose children are all GONE places nothing in either version. I read the padding dimension once per layout instead of once per row, which gives the same value.

For the row width I add a small helper that mirrors `layoutRow`'s own advance. It sums measured width plus left and right margins over the visible children only. I don't reuse `splitRows`' `lineWidth`. That figure includes GONE children and is not stored anywhere, so centering on it would shift rows that contain hidden labels. I clamp the offset at 0. `splitRows` wraps only when a child would pass the width, but a single label wider than the container still forms a row on its own, and a negative left would push it off the left edge.

The option is a boolean field, off by default, with a public setter. The setter calls `requestLayout()` only when the value actually changes, since toggling it after `setItems` should take effect without the caller doing anything else. I considered aligning on the padding-adjusted width, meaning centering inside width minus indent. But the indent only exists to space left-aligned rows, and centering in the full width is what "balanced" means. So the padding is ignored when centering is on. `DailySignView` only calls `setItems` and `setGiftAchieve`, so it keeps today's left-aligned rows.

Here is an example. Take a width of 300, labels 100 wide with a left margin of 10 and no right margin (as `setItems` builds them), and a padding of 20. `splitRows` sees 110, then 220, and then 330 > 300, so it wraps. Row one holds two labels and row two holds one. With the option off, both before and after, row one's labels start at 30 and 140, and row two's label at 30. With it on, row one measures 220, so its left is (300 − 220) / 2 = 40 and the labels sit at 50 and 160, ending at 260. Row two measures 110, so its left is 95 and the label spans 105 to 205.

The balance is off by the margin, because only a left margin exists and it is counted as part of the row. In row one, 50 is free on the left and 40 on the right. That matches how `onMeasure` and `splitRows` treat margins, so I keep it consistent rather than special-casing it.

A test should pin down several things. With the default setting, child lefts must be unchanged, including when the first child is GONE. With centering on, the offsets must be the ones in the example. A lone over-wide child must land at left 0 plus its margin. Setting the same value twice must not request another layout.

@@ -36,6 +36,11 @@
      * shared index.
      */
     private ArrayList<DailySignItem> items = new ArrayList<DailySignItem>();
+    /**
+     * When true, each row is centered horizontally in the container instead of starting at the
+     * flow_labels_padding_left indent. Off by default.
+     */
+    private boolean rowsCentered = false;
 
     public FlowLabelsView(Context context) {
         super(context);
@@ -147,20 +152,27 @@
         List<View> rowViews;
         int rowTop = 0;
         int rowHeight;
+        int rowLeft;
+        final int padding = GameUtils.getDimensionPixelSize2(FloatResources.Dimens.flow_labels_padding_left);
         for (int i = 0; i < count; i++) {
             rowViews = rows.get(i);
             rowHeight = rowBreaks.get(i);
-            // Every row starts at left 0; layoutRow adds the left padding itself.
-            layoutRow(rowViews, 0, rowTop);
+            if (rowsCentered) {
+                // Rows wider than the container start at 0 rather than at a negative left.
+                rowLeft = Math.max(0, (getWidth() - measureRowWidth(rowViews)) / 2);
+            } else {
+                // Every row starts at the same left padding.
+                rowLeft = padding;
+            }
+            layoutRow(rowViews, rowLeft, rowTop);
 
             rowTop += rowHeight;
         }
     }
 
     /**
-     * Places children left to right from rowLeft, and GONE children take no space. When rowLeft is
-     * still 0, the padding dimension is added before the first visible child, so every row is
-     * indented by the same amount.
+     * Places children left to right from rowLeft, and GONE children take no space. The caller
+     * decides the starting left, padding or centering included.
      */
     private void layoutRow(List<View> rowViews, int rowLeft, int rowTop) {
         for (int j = 0; j < rowViews.size(); j++) {
@@ -170,10 +182,6 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            if (rowLeft == 0) {
-            	rowLeft += GameUtils.getDimensionPixelSize2(FloatResources.Dimens.flow_labels_padding_left);
-            }
-
             int lc = rowLeft + lp.leftMargin;
             int tc = rowTop + lp.topMargin;
             int rc = lc + child.getMeasuredWidth();
@@ -184,6 +192,32 @@
             // 更新当前行的左边位置
             rowLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
+    }
+
+    /**
+     * Width of a row as layoutRow places it: visible children plus their left and right margins.
+     */
+    private int measureRowWidth(List<View> rowViews) {
+        int rowWidth = 0;
+        for (View child : rowViews) {
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Centers each row horizontally when true; when false, rows start at the left padding.
+     */
+    public void setRowsCentered(boolean centered) {
+        if (rowsCentered == centered) {
+            return;
+        }
+        rowsCentered = centered;
+        requestLayout();
     }
 
     /**
